Tracking calls send one value string without parameter names, so nobody can tell from the app's logs which value belongs to which parameter. A second value given without a first is even lost silently. Make both diagnosable from the logs, leaving what gets tracked unchanged.

Both recordWithExtras and recordParams reduce their arguments to a single string called combined and hand it to TrackUtils.trackEventFull. The names are gone by then, and nothing is logged on the way. For recordParams, the map {a=1, b=null} becomes "1;-1", which does not say that the second slot is b or that "-1" stands for null. The worse case is in recordWithExtras: when value is null and value2 is set, the when expression falls to its else branch and returns value, so null is sent and value2 disappears. This can really happen, because the deposit popup passes a nullable classId as value and the result of videoId.toString(), which is never null, as value2.

I leave the combining rules alone. Sending "-1;42" for that case would arguably be better, but it changes what the tracking backend receives, and reports may depend on the present form. A log message exposes the problem without that risk. I use java.util.logging because it is part of the standard library and has levels. The per-event detail goes out at FINE, which the default configuration suppresses, while the lost second value is a warning, because it means data is missing. The warning names the parameters but leaves out the value itself, since it appears in logs by default.

With classid = null and videoid = "42", trackEventFull gets null today and still gets null afterwards, but a warning now says that the value of videoid is not sent. With {a=1, b=null} the tracked string stays "1;-1", and at FINE the message also shows the map with its names. The parameter text is built in an inline lambda behind an isLoggable check, so events cost almost nothing extra when FINE is off. A call without a second pair shows null=null in the detail, which I accept because it reflects the arguments exactly.

A test can attach a handler to the "ActionStatistics" logger. It should pin down that the warning appears only when value is null and value2 is not, that two null values or two set values produce none, and that the string passed to trackEventFull is the same with FINE on and off. TrackUtils and AppInfo probably need stubbing for that.

@@ -8,11 +8,15 @@
 
 import java.util.LinkedHashMap
 import java.util.Properties
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 统计事件.
  */
 object ActionStatistics {
+
+    private val logger = Logger.getLogger("ActionStatistics")
 
     /**
      * 无统计参数.
@@ -52,6 +56,10 @@
             value2 != null && value != null -> "$value;$value2"
             else -> value
         }
+        if (value == null && value2 != null) {
+            logger.warning("$actionKey@$pageKey: $key is null, so the value of $key2 is not sent")
+        }
+        logEvent(actionKey, pageKey, combined) { "$key=$value, $key2=$value2" }
         TrackUtils.trackEventFull(AppInfo.getInstance().application, actionKey, pageKey, combined)
     }
 
@@ -65,7 +73,17 @@
         // Keys are dropped and null values become "-1", so {a=1, b=null} sends "1;-1" in the map's
         // iteration order.
         val combined = params.values.joinToString(";") { it ?: "-1" }
+        logEvent(actionKey, pageKey, combined) { params.toString() }
         TrackUtils.trackEventFull(AppInfo.getInstance().application, actionKey, pageKey, combined)
+    }
+
+    /**
+     * 输出调试日志 (参数名, 参数值及实际上报的字符串).
+     */
+    private inline fun logEvent(actionKey: String, pageKey: String, combined: String?, params: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$actionKey@$pageKey: sending $combined for ${params()}")
+        }
     }
 
     fun buildProperties(actionKey: String,
